The JSON entry `receiptService` only understands `receipt`, `reconciliation` and `receiptDownload`. A caller that can only talk JSON has no way to run the transaction-detail query. Sending `"bizName": "detail"` today just gets "银企云回单服务不支持业务：detail".

Detail should be reachable through the same entry. It should take a detail request as `data` and answer like the other queries: request faults as `BASE_ERROR`, failed queries as `BIZ_ERROR`, results as `BIZ_SUCCESS` with the response as JSON text.

Malformed detail dates, or a start date after the end date, should count as request faults for both the JSON entry and `detail` itself. Today a malformed date surfaces as a raw parse error and a reversed range goes to the bank.

Today the synchronous service has two ways in. There are typed methods: `receipt`, `reconciliation`, `receiptDownload`, `detail` and `customize`. There is also `receiptService`, which takes an `EBRequest` as JSON text. That method parses the outer request, then always parses `data` as a `QueryReceiptRequest`, and only afterwards looks at `bizName`. It recognises the three receipt-style names and answers `BASE_ERROR` with "银企云回单服务不支持业务：" plus the name for anything else. So the detail query, which the class already implements, is simply unreachable for a JSON caller.

Take an example: `{"bizName":"detail","data":"{\"accNo\":\"6222\",\"startDate\":\"20240101\",\"endDate\":\"20240105\"}"}`. fastjson turns the inner text into a non-null `QueryReceiptRequest`, ignoring the fields it does not know, so the null check passes. The name then matches none of the three constants, and the caller gets `BASE_ERROR` with "银企云回单服务不支持业务：detail". What I want is for that request to run the detail query and answer `BIZ_SUCCESS` with the `DetailResponse` serialised into `data`.

The natural point to branch is right after the outer `EBRequest` is parsed. Once I know the name is `detail`, the inner text must be read as a `DetailRequest`, not a `QueryReceiptRequest`. For every other name I keep the old order of checks. First comes the inner parse, answering "请求报文无法解析：" on failure. Then the null check, answering "请求缺少bizName或data". Then the name dispatch. That way a malformed request for an unsupported name still gets exactly the message it gets today. The detail branch gets the same two messages for its own parse failure and missing data, so callers see one vocabulary.

The harder part is error classification. For the receipt queries, `receiptService` reads `getException()` off the `QueryReceiptResponse` and maps an `EBPreCheckException` to `BASE_ERROR`, anything else to `BIZ_ERROR`. `detail` also catches everything and stores it with `setException`. I would rather not build the JSON path on the detail response's exception accessor, so I am not going there. Instead I split the detail query into a private worker, `queryDetail`, that throws on failure and destroys the `EBContext` in its own finally block.

The public `detail` becomes a thin wrapper. It calls the worker, logs exactly as now on failure, and returns a fresh `DetailResponse` carrying only the exception. The JSON branch calls the same worker, logs the same line, and hands the caught exception to a shared `failure` helper. That helper holds the precheck-to-`BASE_ERROR` mapping now written inline in `receiptService`, so both paths classify identically.

One observable nuance of the wrapper: today a failure partway through leaves any fields already set on the response. With the wrapper, a failed call returns a response whose only content is the exception. The bank response is read and copied in one go at the very end, so in practice nothing useful is lost. The context lifecycle stays as it was: set inside the try, destroyed in the finally, whichever path fails.

While routing detail through a path that distinguishes request faults from bank faults, the date handling stands out. `detail` only rejects blank dates. It then calls `LocalDate.parse` with `BASIC_ISO_DATE`, which throws a `DateTimeParseException` for something like "2024-01-05". That is not an `EBPreCheckException`, so through the new JSON branch it would be reported as `BIZ_ERROR`, as if the bank had failed, when the caller sent a bad request.

So I parse both dates through a small `parseDate` helper that turns a parse failure into a precheck exception, "明细查询日期[2024-01-05]不是yyyyMMdd格式". I also refuse a start date later than the end date with a precheck exception naming both values. Today `20240110` to `20240105` is passed straight to the bank implementation, which can only answer it with an empty or confusing result.

These checks apply equally to the typed `detail` method. Its callers notice that a malformed date now comes back as an `EBPreCheckException` with that message, instead of the parse exception's own text. The same goes for a reversed range: before, that reached the bank; now it is a precheck failure.

I parse the dates before resolving tenant and account. A request that is wrong in both ways now reports the date first; before, tenant or account errors came first for malformed dates. Both are precheck faults, so the response code does not change. The parsed `LocalDate`s are then reused for `setStartDate` and `setEndDate` rather than being parsed a second time.

I considered the alternative of teaching `query` about detail, or registering a detail `EBServiceMethod` in the `methods` map. The map is typed to `QueryReceiptRequest`/`QueryReceiptResponse`, and the detail query does not go through an `EBServiceMethod` at all: it resolves `IDetail` from the bank bundle. Forcing it into that shape would mean a second map or casts. A separate branch that reuses the existing detail logic is smaller and keeps the receipt path untouched.

The success answer is factored into a `success` helper taking any response object. It serialises it as `data` with `BIZ_SUCCESS` and that code's own response message, exactly as the receipt path does now. I also pull the two base-error answers into small helpers so the five places that produce them cannot drift apart. `customize` and `query` are left alone.

The class comment currently describes `receiptService` as carrying only the three receipt-style names, and describes `detail` without the date rules. I rewrite it to include `"bizName": "detail"` with a `DetailRequest` in and a `DetailResponse` out. I put the date rules on `detail`'s own comment, and give `receiptService` a comment stating the code mapping.

For tests, these cases should be pinned down:
- A JSON detail request whose inner text does not parse answers `BASE_ERROR` with the "请求报文无法解析：" prefix.
- A detail request with `"data"` missing answers `BASE_ERROR` "请求缺少bizName或data".
- A malformed date, through both `receiptService` and `detail`, yields a precheck failure (`BASE_ERROR` on the JSON side).
- A reversed range is refused before any account lookup.
- An unknown name with valid receipt data still answers "银企云回单服务不支持业务：" plus the name.
- The existing assertion that the factory hands out this implementation keeps holding, since constructor and public signatures are unchanged.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
  *
  * <p>receiptService carries the same queries as JSON: an EBRequest {"bizName": "receipt" |
  * "reconciliation" | "receiptDownload", "data": QueryReceiptRequest} in, an EBResponse {"code",
- * "message", "data": QueryReceiptResponse as JSON text} out (codes from EBResponseCode).
+ * "message", "data": QueryReceiptResponse as JSON text} out (codes from EBResponseCode), and likewise
+ * {"bizName": "detail", "data": DetailRequest} in, an EBResponse with the DetailResponse as JSON text out.
  * detail runs the account's bank version's IDetail implementation; customize has no business method
  * in the project and answers "not supported".
  */
@@ -85,16 +87,37 @@
 
     /**
      * The transaction details of the tenant's account over the dates (yyyyMMdd), from its bank
-     * version's IDetail implementation in an EBContext built as for the receipt query. A failure
-     * comes back in the response's exception.
+     * version's IDetail implementation in an EBContext built as for the receipt query. Dates that are
+     * not yyyyMMdd, or a start after the end, are refused as request faults. A failure comes back in
+     * the response's exception.
      */
     @Override
     public DetailResponse detail(DetailRequest detailRequest) {
-        DetailResponse response = new DetailResponse();
+        try {
+            return queryDetail(detailRequest);
+        } catch (Exception e) {
+            logger.error("回单服务-业务" + DETAIL + "处理失败：" + e.getMessage(), e);
+            DetailResponse response = new DetailResponse();
+            response.setException(e);
+            return response;
+        }
+    }
+
+    /**
+     * The detail query itself, for detail and receiptService: a failure is thrown, and the EBContext
+     * is removed either way.
+     */
+    private DetailResponse queryDetail(DetailRequest detailRequest) throws Exception {
         try {
             if (detailRequest == null || !StrUtil.isNotBlank(detailRequest.getStartDate())
                     || !StrUtil.isNotBlank(detailRequest.getEndDate())) {
                 throw EBExceiptionUtil.preCheckException("明细查询请求缺少起止日期");
+            }
+            LocalDate startDate = parseDate(detailRequest.getStartDate());
+            LocalDate endDate = parseDate(detailRequest.getEndDate());
+            if (startDate.isAfter(endDate)) {
+                throw EBExceiptionUtil.preCheckException("明细查询开始日期[" + detailRequest.getStartDate()
+                        + "]晚于结束日期[" + detailRequest.getEndDate() + "]");
             }
             String tenantId = tenant(detailRequest.getCustomerID());
             BankAcnt bankAcnt = account(detailRequest.getAccNo(), tenantId);
@@ -105,25 +128,23 @@
             header.setBankCurrency(bankAcnt.getCurrency());
             BankDetailRequest request = new BankDetailRequest();
             request.setHeader(header);
-            request.setStartDate(LocalDate.parse(detailRequest.getStartDate(), DateTimeFormatter.BASIC_ISO_DATE));
-            request.setEndDate(LocalDate.parse(detailRequest.getEndDate(), DateTimeFormatter.BASIC_ISO_DATE));
+            request.setStartDate(startDate);
+            request.setEndDate(endDate);
             request.setPageNum(detailRequest.getPageNum());
             request.setNextPageTag(detailRequest.getNextPageTag());
             logger.info("回单服务-业务：{} 企业：{} 账号：{} 银行版本：{}", DETAIL, tenantId, bankAcnt.getAccNo(),
                     bankAcnt.getBankVersionId());
             EBBankDetailResponse bankResponse = BankBundleManager.getInstance()
                     .getImpl(bankAcnt.getBankVersionId(), IDetail.class, request).detail(request);
+            DetailResponse response = new DetailResponse();
             response.setDetails(bankResponse.getDetails());
             response.setLastPage(bankResponse.isLastPage());
             response.setPageNum(bankResponse.getPageNum());
             response.setNextPageTag(bankResponse.getNextPageTag());
-        } catch (Exception e) {
-            logger.error("回单服务-业务" + DETAIL + "处理失败：" + e.getMessage(), e);
-            response.setException(e);
+            return response;
         } finally {
             EBContext.destroy();
         }
-        return response;
     }
 
     @Override
@@ -153,19 +174,31 @@
         return response(EBResponseCode.BIZ_ERROR, "银企云回单服务不支持自定义业务：" + bizName, null);
     }
 
+    /**
+     * The JSON entry: bizName receipt, reconciliation and receiptDownload carry a QueryReceiptRequest,
+     * detail a DetailRequest. A request fault answers BASE_ERROR, a failed query BIZ_ERROR, and a
+     * result BIZ_SUCCESS with the response as JSON text in data.
+     */
     @Override
     public String receiptService(String request) {
         EBRequest ebRequest;
+        try {
+            ebRequest = JSON.parseObject(request, EBRequest.class);
+        } catch (RuntimeException e) {
+            return unparseable(e);
+        }
+        if (ebRequest != null && DETAIL.equals(ebRequest.getBizName())) {
+            return detailService(ebRequest.getData());
+        }
         QueryReceiptRequest queryReceiptRequest;
         try {
-            ebRequest = JSON.parseObject(request, EBRequest.class);
             queryReceiptRequest = ebRequest == null || ebRequest.getData() == null ? null
                     : JSON.parseObject(ebRequest.getData(), QueryReceiptRequest.class);
         } catch (RuntimeException e) {
-            return JSON.toJSONString(response(EBResponseCode.BASE_ERROR, "请求报文无法解析：" + e.getMessage(), null));
+            return unparseable(e);
         }
         if (queryReceiptRequest == null) {
-            return JSON.toJSONString(response(EBResponseCode.BASE_ERROR, "请求缺少bizName或data", null));
+            return missingData();
         }
         QueryReceiptResponse queryReceiptResponse;
         String bizName = ebRequest.getBizName();
@@ -180,11 +213,30 @@
         }
         Exception exception = queryReceiptResponse.getException();
         if (exception != null) {
-            EBResponseCode code = exception instanceof EBPreCheckException ? EBResponseCode.BASE_ERROR : EBResponseCode.BIZ_ERROR;
-            return JSON.toJSONString(response(code, exception.getMessage(), null));
-        }
-        return JSON.toJSONString(response(EBResponseCode.BIZ_SUCCESS, EBResponseCode.BIZ_SUCCESS.getResponseMessage(),
-                JSON.toJSONString(queryReceiptResponse)));
+            return failure(exception);
+        }
+        return success(queryReceiptResponse);
+    }
+
+    /**
+     * receiptService's detail: the data is a DetailRequest, answered as the receipt queries are.
+     */
+    private String detailService(String data) {
+        DetailRequest detailRequest;
+        try {
+            detailRequest = data == null ? null : JSON.parseObject(data, DetailRequest.class);
+        } catch (RuntimeException e) {
+            return unparseable(e);
+        }
+        if (detailRequest == null) {
+            return missingData();
+        }
+        try {
+            return success(queryDetail(detailRequest));
+        } catch (Exception e) {
+            logger.error("回单服务-业务" + DETAIL + "处理失败：" + e.getMessage(), e);
+            return failure(e);
+        }
     }
 
     /**
@@ -260,6 +312,17 @@
         return bankAcnt;
     }
 
+    /**
+     * A detail query date in yyyyMMdd; another form is refused as a request fault.
+     */
+    private static LocalDate parseDate(String date) {
+        try {
+            return LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.preCheckException("明细查询日期[" + date + "]不是yyyyMMdd格式");
+        }
+    }
+
     private static EBContext context(String tenantId, String bankVersionId, BankAcnt bankAcnt, String bizName,
                                      String logBizSeqID) {
         EBContext context = EBContext.builder()
@@ -281,4 +344,25 @@
         response.setData(data);
         return response;
     }
+
+    /**
+     * A request fault (EBPreCheckException) answers BASE_ERROR, any other failure BIZ_ERROR.
+     */
+    private static String failure(Exception exception) {
+        EBResponseCode code = exception instanceof EBPreCheckException ? EBResponseCode.BASE_ERROR : EBResponseCode.BIZ_ERROR;
+        return JSON.toJSONString(response(code, exception.getMessage(), null));
+    }
+
+    private static String success(Object result) {
+        return JSON.toJSONString(response(EBResponseCode.BIZ_SUCCESS, EBResponseCode.BIZ_SUCCESS.getResponseMessage(),
+                JSON.toJSONString(result)));
+    }
+
+    private static String unparseable(RuntimeException e) {
+        return JSON.toJSONString(response(EBResponseCode.BASE_ERROR, "请求报文无法解析：" + e.getMessage(), null));
+    }
+
+    private static String missingData() {
+        return JSON.toJSONString(response(EBResponseCode.BASE_ERROR, "请求缺少bizName或data", null));
+    }
 }
